On the dinosaur screen every finger lift moves on to the next animal at once, even while the current animal's head, body, tail, side or frame animations are still running. A quick double tap cuts a transition short and skips an animal, which is confusing for small children. The hint also just vanishes: the animation the presenter hands over for hiding it is ignored. Taps should be ignored until the animations just started have run through, with endless loops never holding taps back, and the hint should play its exit animation before it disappears.

Today onTouchEvent calls getPresenter().onNextAnimal() on every MotionEvent.ACTION_UP that no child consumes. Nothing records whether the screen is busy. The presenter answers by starting new animations through playTriple, playPair, playSingle and playDrawable. playTriple and playPair call clearAnimation before startAnimation, so a second tap during a transition cancels the running motion halfway and jumps on. Two quick taps therefore advance two animals, and the first one is barely seen.

hideHint receives an Animation and does nothing with it. Its own comment says so: the hint goes INVISIBLE at once. The presenter builds an exit animation for the hint and that work is thrown away.

For the tap lock I need to know how long the animations just started will run. One option is to attach an AnimationListener to each animation and count starts and ends. But setAnimationListener replaces any listener already set, and the presenter builds these Animation objects. It may well chain steps through its own listener, which I would silently break. A listener also never fires its end for a view that is not drawn, so a counter could lock taps for good. Polling getAnimation() and hasEnded() on the views has the same problem and also misreads fillAfter animations. I choose a time-based lock instead. I keep a field, tapsBlockedUntil, that holds an uptime in milliseconds. onTouchEvent advances only when SystemClock.uptimeMillis() has reached that time. A tap that comes too early is dropped, not queued. The field starts at 0, so the first tap behaves as it does today.

The length comes from Animation.computeDurationHint(). It returns (startOffset + duration) * (repeatCount + 1), and AnimationSet returns the longest of its children. With repeatCount equal to Animation.INFINITE, which is -1, the factor is 0. An endlessly repeating animation, like a wagging tail or a looping title, therefore adds nothing and can never lock taps forever. That is exactly the behaviour I want, and I get it without any special case. A helper, blockTapsFor(Animation...), takes the largest hint among the animations it is given and passes it to blockTaps(long). blockTaps moves tapsBlockedUntil to now plus that length, but never earlier than it already is. Math.max matters here. playSingle does not clear other views, so a long entry animation on the side layouts can still be running when a shorter playSingle starts. A later, shorter call must not release the lock early.

playTriple calls blockTapsFor with all three animations after starting them, playPair with both, and playSingle with its one. These animations are never null there: startAnimation would already fail on null, so the helper needs no null check.

playDrawable gets its own rule. A looping AnimationDrawable runs without end and must not hold taps back. A one-shot drawable has a clear end, so when isOneShot() is true I sum getDuration(i) over getNumberOfFrames() and block for that sum. This counts the time the last frame is held as well. That slightly overstates when the sequence is done, but it never lets a tap cut it short. The drawable is still set on the image before start, as before, and I keep that note in the method's comment.

For hideHint I do not use a listener either, for the same reason. I start the given animation on the hint and post a Runnable on the hint view, delayed by the animation's computeDurationHint(). The Runnable clears the animation and then sets the hint to INVISIBLE. Clearing first matters. A ViewGroup still draws a child that is not VISIBLE as long as it has an animation attached, so a fillAfter exit animation would keep the hint on screen. If the animation is null, because the presenter may pass null since the parameter was ignored until now, or if its hint is 0 because it repeats endlessly, I keep today's behaviour and hide the hint at once. Before anything else, hideHint removes any pending Runnable and clears an earlier hint animation, so a repeated call does not leave a stale hide behind. The Runnable is posted when the animation is handed over, not when its first frame is drawn, so the hint may be hidden a frame early. That is harmless.

The Runnable is a final field built at construction. It reads hintImage only when it runs, which is after initView. In onDestroy I remove it from the hint view, so a hide posted just before the screen closes does not run on a finished activity.

Take one example. The presenter calls playTriple with a head animation of 600 ms, a body animation of 400 ms, and a tail animation with repeatCount INFINITE. The hints are 600, 400 and 0, so taps are locked for 600 ms. A finger lift 300 ms later calls onNextAnimal today, and the new animal's playTriple clears the head halfway through and the body three quarters through. With the lock, that lift is dropped and the head finishes. A lift at 700 ms advances as before.

A second example uses a one-shot drawable with three frames of 100 ms each. The lock is 300 ms. A looping drawable with the same frames sets no lock, and taps work at once.

Some things stay as they are. The close button still consumes its own touch and closes the screen at any time, since onTouchEvent never sees that touch. onTouchEvent still returns the super result. onRequestPermissionsResult is untouched, so the existing test that sends request code 0 with a denied result still reaches showWelcome. I extend the onTouchEvent comment to say that taps are dropped while finite animations run. I rewrite the hideHint comment, which would otherwise stay false. The new import is android.os.SystemClock.

A test should pin down several cases. An ACTION_UP right after playTriple with finite animations does not call onNextAnimal. The same ACTION_UP after the clock passes the longest hint does. An ACTION_UP after only endless animations advances at once. hideHint with null hides immediately. hideHint with a finite animation leaves the hint visible until the posted hide runs, and then it is INVISIBLE with no animation attached. A Robolectric-style test with a paused main looper can drive both clocks.

@@ -11,6 +11,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -51,6 +52,17 @@
 	}
     
     private LinearLayout adContainer;
+    
+    /** Uptime in ms before which a finger lift does not advance, so transitions can finish. */
+    private long tapsBlockedUntil;
+    
+    private final Runnable hideHintRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hintImage.clearAnimation();
+            hintImage.setVisibility(View.INVISIBLE);
+        }
+    };
 	 
 	@Override
 	protected void initView() {
@@ -91,13 +103,16 @@
 	
 	/**
 	 * Only touches that no child view consumes reach this method, so taps on the close button do
-	 * not advance. Every ACTION_UP moves on one animal, and the super result is still returned.
+	 * not advance. An ACTION_UP moves on one animal unless the finite animations started last
+	 * are still running; such taps are dropped, not queued. The super result is still returned.
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		switch(event.getAction()){
 		case MotionEvent.ACTION_UP:
-			getPresenter().onNextAnimal(); 
+			if(SystemClock.uptimeMillis() >= tapsBlockedUntil){
+				getPresenter().onNextAnimal(); 
+			}
 			break;
 		}
 		return super.onTouchEvent(event);
@@ -117,6 +132,8 @@
         
         tailImage.clearAnimation();
         tailImage.startAnimation(tailAnim);
+        
+        blockTapsFor(headAnim, bodyAnim, tailAnim);
 	}	
 		
 	@Override
@@ -124,6 +141,15 @@
 		// The drawable is attached before start so its frames play on the visible image.
 		dinosaurImage.setImageDrawable(drawable);		
 		drawable.start(); 
+		// A one-shot drawable holds taps back for the summed duration of its frames; a looping
+		// one never does.
+		if(drawable.isOneShot()){
+			long total = 0;
+			for(int i = 0; i < drawable.getNumberOfFrames(); i++){
+				total += drawable.getDuration(i);
+			}
+			blockTaps(total);
+		}
 	}	
 	
 	@Override
@@ -133,6 +159,28 @@
 		
 		rightLayout.clearAnimation();
 		rightLayout.startAnimation(rightAnim);
+		
+		blockTapsFor(leftAnim, rightAnim);
+	}
+	
+	/**
+	 * Holds finger lifts back until the longest of the given animations has run through.
+	 * computeDurationHint counts start offset and repeats; an endlessly repeating animation gives
+	 * 0 there, so it never holds taps back.
+	 */
+	private void blockTapsFor(Animation... animations) {
+		long longest = 0;
+		for(Animation animation : animations){
+			longest = Math.max(longest, animation.computeDurationHint());
+		}
+		blockTaps(longest);
+	}
+	
+	/**
+	 * A later, shorter hold never shortens one that is already running.
+	 */
+	private void blockTaps(long duration) {
+		tapsBlockedUntil = Math.max(tapsBlockedUntil, SystemClock.uptimeMillis() + duration);
 	}
 	
 	@Override
@@ -144,6 +192,7 @@
 	@Override
 	public void playSingle(Animation animation) {
 		dinosaurImage.startAnimation(animation);
+		blockTapsFor(animation);
 	}
 
 	@Override
@@ -152,12 +201,21 @@
 	}
 
 	/**
-	 * The given animation is not played; the hint is hidden at once, and INVISIBLE keeps its
-	 * layout space.
+	 * The given animation plays on the hint, which is made INVISIBLE, keeping its layout space,
+	 * once the animation has run through. Without an animation, or with an endless one, the hint
+	 * is hidden at once.
 	 */
 	@Override
 	public void hideHint(Animation animation) {
-		hintImage.setVisibility(View.INVISIBLE);
+		hintImage.removeCallbacks(hideHintRunnable);
+		hintImage.clearAnimation();
+		long duration = (animation == null) ? 0 : animation.computeDurationHint();
+		if(duration > 0){
+			hintImage.startAnimation(animation);
+			hintImage.postDelayed(hideHintRunnable, duration);
+		}else{
+			hintImage.setVisibility(View.INVISIBLE);
+		}
 	}
 
 	@Override
@@ -188,6 +246,8 @@
 		super.onDestroy();
 				
 		BannerManager.getInstance().dismissBanner(2);	
+		
+		hintImage.removeCallbacks(hideHintRunnable);
 	}
 
 	@Override
